A tagged page's row always reserves room for its remove button. A screen that only displays tags can hide the button itself, but the username still gets cut short beside an empty gap. Let the owning screen say whether a row offers removal. When it does not, the button should go and the name should use the freed width, in both text directions. Rows stay removable by default.

The row is built once in the constructor, and its name view gets fixed margins there: 68dp on the avatar side and 56dp on the other, the latter only to keep clear of the remove button. removeButton is public, so a screen can already set its visibility. That does nothing for the name, though, because nameView is private and its margin does not depend on the button. The result is a username ellipsized next to blank space. The row itself has to own this, since only it knows both halves of the layout.

I want one setter that moves the two together: it hides or shows the button and sets the name's end margin to match. The avatar already has a 14dp margin at its outer edge, so 14dp is the natural end margin for a name with nothing after it. I considered a constructor argument, but MelvavioTagPeopleFragment binds rows by position, and a row that is bound again may need a different answer from the one it was built with. A setter also leaves the existing constructor call compiling as it is. The 56 would otherwise appear in two spots, so I give both margins names and let the constructor and the setter share them.

Direction needs care. The constructor reads StringResources.isRTL once, deliberately, so that a later change does not move views already built. If the setter read the static again, it could adjust the wrong side of a row built under the other direction. I therefore keep the value as a final field, and the setter changes the left margin when it is true and the right margin otherwise. The 68dp start margin is never touched. The comment on the 56dp margin also has to say that it holds only while the button is shown.

Take a left-to-right row 360dp wide. Today the name gets 360 minus 68 minus 56, which is 236dp, and it stays at 236dp even if a screen hides the button by hand. With removal turned off, the right margin becomes 14dp and the name gets 278dp. In a right-to-left row the width is the same, but it is the left margin that drops from 56dp to 14dp. Turning removal back on restores 56dp and the button, so a reused row can go either way. The setting persists until the setter is called again, because setProfile does not reset it; a screen that mixes both kinds of row must set it on each bind.

Screens that never call the setter keep a visible button and the present margins, so the tag screen's click handling is unaffected. A test should pin that default, then check the button's visibility and both name margins after switching removal off and on again, for each direction. It should also flip isRTL after construction and confirm that the same side still moves. One thing to verify is that LayoutHelper.createFrame converts margins the way AndroidUtilities.dp does; it probably does, and the restored margin should then equal the initial one exactly.

@@ -35,11 +35,17 @@
     public final ImageView removeButton;
     private final ImageView avatarView;
     private final TextView nameView;
+    /** The direction the row was built for; setRemovable must adjust the same side. */
+    private final boolean rtl;
+
+    /** End margin of the name in dp, with the remove button shown and with it hidden. */
+    private static final int NAME_END_MARGIN = 56;
+    private static final int NAME_END_MARGIN_NO_BUTTON = 14;
 
     public TagProfileView(Context context) {
         super(context);
         // Read once here, so a later change to isRTL does not move views already built.
-        boolean rtl = StringResources.isRTL;
+        rtl = StringResources.isRTL;
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView, LayoutHelper.createFrame(40, 40, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 14, 0, 14, 0));
@@ -51,9 +57,10 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // The 68dp start margin clears the 40dp avatar with its 14dp margins on both sides (14
-        // plus 40 plus 14). The 56dp end margin clears the 48dp remove button with 8dp to spare.
+        // plus 40 plus 14). The 56dp end margin clears the 48dp remove button with 8dp to spare;
+        // setRemovable narrows it when the button is hidden.
         // rtl swaps the two margins to follow the swapped sides.
-        addView(nameView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, rtl ? 56 : 68, 0, rtl ? 68 : 56, 0));
+        addView(nameView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, rtl ? NAME_END_MARGIN : 68, 0, rtl ? 68 : NAME_END_MARGIN, 0));
 
         removeButton = new ImageView(context);
         removeButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -68,6 +75,22 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets whether the row offers removal, which it does by default. Without it the remove button
+     * is hidden and the name takes over its space. The setting stays across setProfile calls.
+     */
+    public void setRemovable(boolean removable) {
+        removeButton.setVisibility(removable ? VISIBLE : GONE);
+        int endMargin = AndroidUtilities.dp(removable ? NAME_END_MARGIN : NAME_END_MARGIN_NO_BUTTON);
+        MarginLayoutParams params = (MarginLayoutParams) nameView.getLayoutParams();
+        if (rtl) {
+            params.leftMargin = endMargin;
+        } else {
+            params.rightMargin = endMargin;
+        }
+        nameView.setLayoutParams(params);
+    }
+
     /** Shows a tagged page (the screen keeps tagTarget in step with it). */
     public void setProfile(MelvavioProfileObject profile) {
         nameView.setText(profile != null ? profile.getUsername() : "");
